The pen-tool bar takes its colors from the reader settings only while it is being built, plus the odd repaint when a button changes state. If the reader colors change while the bar exists, it ends up with mixed colors. The pen and eraser buttons pick up the new icon color on the next toggle, but the delete, done and undo glyphs and the bar background keep the old ones. Hosts need a public way to repaint the whole bar from the current settings: `refreshReaderColors()`. It must leave the current pen or eraser mode and the dimmed or enabled buttons as they are.

Today the bar reads the reader colors from the user settings in two kinds of moments. During init it sets the pen-tool background, when kois_pen_background is true, and tints every glyph once. After that, only the buttons that a click repaints read the settings again. setIconSelected and setIconUnSelected parse get_reader_icon_color and getReaderFooter on every call, so the pen and eraser buttons always use whatever is stored at that moment. The delete, done and undo glyphs are tinted only inside setupIconButtons, and the bar background only inside init. Nothing ever repaints them.

So a change to the reader theme while the bar is alive leaves it half-updated. Say the icon color is stored as "#000000" when the bar is built and later becomes "#FFFFFF". Under the present lines the done, undo and delete glyphs stay black until the view is thrown away. If the user then taps the eraser, the eraser background and the pen glyph come out white, and the bar shows two icon colors side by side. With kois_pen_background on, the pen-tool background also keeps the old color indefinitely. The bar has no entry point a host could call to fix this.

What I want is one public method, refreshReaderColors, that repaints everything color-dependent from the current settings. It must not disturb interaction state. Hosts create the bar with a context and call startPen on it, and a reader screen could call the new method the same way once it has applied new settings. Because the method is opt-in, nothing that constructs the bar today behaves differently.

To do this without copying init, I move the two settings-driven pieces that only init paints into their own methods. The first is the background block: the kois_pen_background check, the parse of getReaderPentoolBackground, and the transparent fallback. It becomes applyPentoolBackground, and init calls it right after mLinearLayout is found, so the order in init is unchanged. The second is the group of delete, done and undo tints, which becomes setupStaticIcons. setupIconButtons calls it where those lines used to be, and the refresh calls it again.

Inside setupStaticIcons I keep the existing pair of calls on the undo button, the accept glyph followed by the undo glyph, together with its comment. The result is still the undo glyph. Tidying that up is not this task. The eraser tint stays in setupIconButtons, because its look depends on the mode, and the refresh handles it separately. The eraser is now tinted before the delete glyph instead of after it. These are independent buttons, so the order has no visible effect.

The icon color is parsed from get_reader_icon_color in many places with the same long expression. I add a private getReaderIconColor that performs exactly that parse on every call, with no caching. Caching would defeat the purpose, since the value has to be read fresh when a repaint happens. I use it in the new code. I also use it in toggleEraser, setupColorSize and setupSizeChanged, where the stroke color for the highlight circles comes from the same setting. That way everything the refresh or a later click repaints, apart from the pen and eraser buttons, reads the icon color through one path. Each of those calls still evaluates the same expression at the same moment as before, so their results do not change. I leave setIconSelected and setIconUnSelected alone, because they already read fresh on every call.

For the pen and eraser buttons, the refresh has to reproduce the current mode rather than a default. The click handling shows how the mode is read. When the eraser is tapped, toggleEraser is passed _helper.isInPenDeleteMode(), and toggleEraser(true) is the branch documented as leaving eraser mode, which selects the pen button. The pen-state tap likewise acts only when isInPenDeleteMode() is true. So isInPenDeleteMode() being true means the bar is currently in eraser mode. In that case the refresh selects the eraser and unselects the pen button; otherwise it does the reverse. These are the same pairs of calls toggleEraser makes in its two branches.

I deliberately do not call toggleEraser itself from the refresh. toggleEraser also sets the enabled state of delete and of all four color and size buttons, and their alpha. In eraser mode delete is enabled and the color and size buttons are dimmed to .5f. Calling it would be harmless only if the argument is chosen perfectly. It would also couple a cosmetic repaint to mode logic. Touching only the glyphs and backgrounds keeps the enabled and alpha state exactly as it was.

For the color and size previews, the refresh calls setupColorSize with _helper.getCurrPenColorSizeInt() and false. That is exactly what onDismiss and onSizeDismiss do when a popup closes. It rebuilds the size oval from the helper's current color, clears the color and size button backgrounds, and retints both color glyphs to the pen color. With kois_pen_tool and a current size of 4, the oval is 12 by 12 both before and after a refresh. Without kois_pen_tool it stays the fixed 18 by 18. So the preview after a refresh looks the same as after any popup has closed.

One edge case is the bar right after init with kois_pen_tool set. init ends with setupSizeChanged on the stored size, which leaves the size button highlighted. A refresh clears that highlight, just as closing either popup already does. I accept that and say so in the method's comment. Re-reading the stored size through DBController on every refresh would add a database read to a cosmetic call. It would also re-highlight the size button after the user had already dismissed the popup, and that is no better.

Another edge case is eraser mode. setupColorSize resets the size buttons' backgrounds to an empty BitmapDrawable, but toggleEraser already leaves _btnPentoolSize with that background in both branches. The dimmed alpha on the four color and size buttons is not touched by setupColorSize, so an eraser-mode bar stays dimmed after a refresh. The delete button's enabled flag is also left alone, since setupStaticIcons only replaces its drawable.

Error behavior does not change. The refresh parses the same stored strings with Color.parseColor, so an invalid stored color throws IllegalArgumentException, just as it would at construction. The comment about that exception now sits on applyPentoolBackground, where the parse lives. No stored format, setting name or resource flag changes.

A test in the reader test that already finds the bar under topPentoolContainer could pin this down. It would change the stored icon color, call refreshReaderColors, and check three things. The done and undo buttons should carry a glyph in the new color. The pen-state button should still have the selected background, now in the new color, because a fresh bar is in pen mode. The color and size buttons should keep their enabled state. A second case would toggle into eraser mode first. After the refresh, the eraser should be the selected button, delete should still be enabled, and the size and color buttons should still have alpha .5f.

@@ -88,14 +88,7 @@
         
         _btnPentoolState = (ImageButton) findViewById(R.id.btnPentoolState);
         mLinearLayout = (LinearLayout) findViewById(R.id.newPentoolLayout);
-        // Color.parseColor throws IllegalArgumentException if the stored background string is not
-        // a valid color.
-        if (getResources().getBoolean(R.bool.kois_pen_background)) {
-            mLinearLayout.setBackgroundColor(Color.parseColor(UserController.getInstance(
-                    getContext()).getUserSettings().getReaderPentoolBackground()));
-        } else {
-            mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyPentoolBackground();
         
         _btnPentoolEraser = (ImageButton) findViewById(R.id.btnPentoolEraser);
         _btnPentoolDone = (ImageButton) findViewById(R.id.btnPentoolDone);
@@ -194,13 +187,8 @@
         setupIconsAccToName(_btnPentoolState, PlayerUIConstants.PT_DEFAULT_IC_TEXT, PlayerUIConstants.PT_DEFAULT_IC_SELECTED_FC);
         setupIconsAccToName(_btnPentoolColor, PlayerUIConstants.PT_DEFAULT_IC_TEXT, PlayerUIConstants.PT_DEFAULT_IC_UNSELECTED_BGC);
         setupIconsAccToName(mBtnPentoolColor, PlayerUIConstants.PT_DEFAULT_IC_TEXT, PlayerUIConstants.PT_DEFAULT_IC_UNSELECTED_BGC);
-        setupIconsAccToName(_btnPentoolDelete, PlayerUIConstants.PT_DISCARD_IC_TEXT, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()));
-        setupIconsAccToName(_btnPentoolEraser, PlayerUIConstants.PT_ERASER_IC_TEXT, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()));
-        setupIconsAccToName(_btnPentoolDone, PlayerUIConstants.UGC_NOTE_SHARE_ACCEPT_IC_TEXT, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()));
-        setupIconsAccToName(_btnPentoolUndo, PlayerUIConstants.UGC_NOTE_SHARE_ACCEPT_IC_TEXT, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()));
-        // This second call replaces the glyph set on the undo button just above, so the undo glyph
-        // is what shows.
-        setupIconsAccToName(_btnPentoolUndo, PlayerUIConstants.UNDO_PENTOOL_TEXt, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()));
+        setupIconsAccToName(_btnPentoolEraser, PlayerUIConstants.PT_ERASER_IC_TEXT, getReaderIconColor());
+        setupStaticIcons();
         setupColorCircle();
         // The first preview uses the pen size from GlobalDataManager when
         // pen_tool_initialy_at_start_position is set, otherwise the medium pen size; neither color
@@ -344,6 +332,70 @@
     }
     
     /**
+     * Re-reads the reader colors from the user settings and repaints the bar with them: the bar
+     * background, the selected and unselected look of the pen and eraser buttons, the delete,
+     * done and undo glyphs, and the color and size previews. Call it after the reader colors
+     * change while the bar is alive. The current pen or eraser mode, the enabled states and the
+     * eraser-mode dimming are kept; any color or size highlight is cleared, as when a popup
+     * closes.
+     */
+    public void refreshReaderColors()
+    {
+        applyPentoolBackground();
+        if (_helper.isInPenDeleteMode())
+        {
+            setIconSelected(_btnPentoolEraser, PlayerUIConstants.PT_ERASER_IC_TEXT);
+            setIconUnSelected(_btnPentoolState, PlayerUIConstants.PT_DEFAULT_IC_TEXT);
+        }
+        else
+        {
+            setIconSelected(_btnPentoolState, PlayerUIConstants.PT_DEFAULT_IC_TEXT);
+            setIconUnSelected(_btnPentoolEraser, PlayerUIConstants.PT_ERASER_IC_TEXT);
+        }
+        setupStaticIcons();
+        setupColorSize(_helper.getCurrPenColorSizeInt(), false);
+    }
+    
+    /**
+     * With kois_pen_background the bar takes the reader pen tool background from the user
+     * settings; otherwise it stays transparent. Color.parseColor throws IllegalArgumentException
+     * if the stored background string is not a valid color.
+     */
+    private void applyPentoolBackground()
+    {
+        if (getResources().getBoolean(R.bool.kois_pen_background)) {
+            mLinearLayout.setBackgroundColor(Color.parseColor(UserController.getInstance(
+                    getContext()).getUserSettings().getReaderPentoolBackground()));
+        } else {
+            mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+    
+    /**
+     * The reader icon color as stored in the user settings right now; it is read on every call
+     * so that a repaint picks up a changed setting.
+     */
+    private int getReaderIconColor()
+    {
+        return Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color());
+    }
+    
+    /**
+     * Tints the delete, done and undo glyphs with the reader icon color. These buttons have no
+     * selected look, so their tint depends only on the settings.
+     */
+    private void setupStaticIcons()
+    {
+        int iconColor = getReaderIconColor();
+        setupIconsAccToName(_btnPentoolDelete, PlayerUIConstants.PT_DISCARD_IC_TEXT, iconColor);
+        setupIconsAccToName(_btnPentoolDone, PlayerUIConstants.UGC_NOTE_SHARE_ACCEPT_IC_TEXT, iconColor);
+        setupIconsAccToName(_btnPentoolUndo, PlayerUIConstants.UGC_NOTE_SHARE_ACCEPT_IC_TEXT, iconColor);
+        // This second call replaces the glyph set on the undo button just above, so the undo glyph
+        // is what shows.
+        setupIconsAccToName(_btnPentoolUndo, PlayerUIConstants.UNDO_PENTOOL_TEXt, iconColor);
+    }
+    
+    /**
      * The color argument is not used; the preview is rebuilt from the helper's current color and
      * size, and the visible color button is highlighted.
      */
@@ -397,7 +449,7 @@
      */
     public void toggleEraser(boolean isEraser)
     {
-        _btnPentoolSize.setBackgroundDrawable(Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()), 1));
+        _btnPentoolSize.setBackgroundDrawable(Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, getReaderIconColor(), 1));
         _btnPentoolSize.setBackgroundDrawable(new BitmapDrawable());
         if (isEraser)
         {
@@ -444,15 +496,15 @@
             // setBackgroundDrawable; the same check is repeated below.
             if (Build.VERSION.SDK_INT > 15) {
                 if (getResources().getBoolean(R.bool.kois_pen_background)) {
-                    mBtnPentoolColor.setBackground(Utils.getCircleDrawableWithStroke(Color.WHITE, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()), 1));
+                    mBtnPentoolColor.setBackground(Utils.getCircleDrawableWithStroke(Color.WHITE, getReaderIconColor(), 1));
                 } else {
-                    _btnPentoolColor.setBackground(Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()), 1));
+                    _btnPentoolColor.setBackground(Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, getReaderIconColor(), 1));
                 }
             } else {
                 if (getResources().getBoolean(R.bool.kois_pen_background)) {
-                    mBtnPentoolColor.setBackgroundDrawable(Utils.getCircleDrawableWithStroke(Color.WHITE, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()), 1));
+                    mBtnPentoolColor.setBackgroundDrawable(Utils.getCircleDrawableWithStroke(Color.WHITE, getReaderIconColor(), 1));
                 } else {
-                    _btnPentoolColor.setBackgroundDrawable(Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()), 1));
+                    _btnPentoolColor.setBackgroundDrawable(Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, getReaderIconColor(), 1));
                 }
             }
         }else{
@@ -502,18 +554,18 @@
             // Only the visible pair is touched: the mBtn size button gets a white-filled circle,
             // while the first-pair size button gets a transparent one.
             if (getResources().getBoolean(R.bool.kois_pen_background)) {
-            mBtnPentoolSize.setBackground(Utils.getCircleDrawableWithStroke(Color.WHITE, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()), 1));
+            mBtnPentoolSize.setBackground(Utils.getCircleDrawableWithStroke(Color.WHITE, getReaderIconColor(), 1));
             mBtnPentoolColor.setBackground(new BitmapDrawable());
             } else{
-                _btnPentoolSize.setBackground(Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()), 1));
+                _btnPentoolSize.setBackground(Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, getReaderIconColor(), 1));
                 _btnPentoolColor.setBackground(new BitmapDrawable());
             }
         } else {
             if (getResources().getBoolean(R.bool.kois_pen_background)) {
-            mBtnPentoolSize.setBackgroundDrawable(Utils.getCircleDrawableWithStroke(Color.WHITE, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()), 1));
+            mBtnPentoolSize.setBackgroundDrawable(Utils.getCircleDrawableWithStroke(Color.WHITE, getReaderIconColor(), 1));
             mBtnPentoolColor.setBackgroundDrawable(new BitmapDrawable());
             } else{
-                _btnPentoolSize.setBackgroundDrawable(Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_icon_color()), 1));
+                _btnPentoolSize.setBackgroundDrawable(Utils.getCircleDrawableWithStroke(Color.TRANSPARENT, getReaderIconColor(), 1));
                 _btnPentoolColor.setBackgroundDrawable(new BitmapDrawable());
             }
         }
